The brand screen regroups the whole brand list on the UI thread every time the brand reply arrives, and the current grouping is needlessly slow. It checks each brand against the growing list of letters, then rescans every brand once per letter, and reads the input by index throughout. With a few hundred brands this is tens of thousands of comparisons in a handler callback. Grouping should take one pass over the brands. Group order and the order of brands inside each group must not change. A brand whose letter is missing should get its own group instead of crashing the screen.

The brand reply reaches BrandHandler.handleMessage, which calls groupBrands with the parsed result.data. BrandHandler is created in onCreate with the default Handler constructor, so it is almost certainly bound to the main looper. Everything groupBrands does therefore runs on the UI thread, just before the ExpandableListView receives its adapter and expands every group. Any time spent in the grouping is time the screen is frozen after the loading dialog closes.

The grouping has two phases. First it walks the brands and calls cityList.contains(firstLeter) for each one. That is a linear scan of the letters gathered so far, and a missing letter is appended. Then, for each collected letter, it walks the entire brand list again and compares every brand's firstLeter with that letter. The cost is brands times letters in the second phase, plus up to brands times letters again for the contains calls in the first. Inside the inner loop, brandGroupModel.list is also reassigned to the same list on every iteration. That does no harm but is wasted work.

All access goes through brandCarModels.get(i) and get(j) with int counters. For the ArrayList that the JSON parsing probably produces this is cheap. But the signature takes any List, and with a LinkedList each get would itself be linear, which would make the whole method cubic. Iterating with for-each removes that dependence on the concrete list type.

Here is a small example with letters B, A, B in that order. Today the first phase does three contains checks and ends with cityList holding B then A. The second phase scans all three brands for B and all three for A, which is six equals calls. The result is group B with the first and third brands and group A with the second. At a realistic size of around 200 brands over 26 letters, the second phase alone is 5,200 equals calls, and the contains checks add up to a few thousand more. The result is a handful of groups that could have been built in 200 steps.

I replace both phases with a single pass into a LinkedHashMap keyed by firstLeter. For each brand I look up its letter's list. If there is none, I create an ArrayList and put it in the map, then add the brand. After the pass I walk the map's entries in their iteration order and build one BrandGroupModel per entry, with name set to the key and list set to the gathered list. I append each model to brandGroups.

LinkedHashMap is the natural choice because its iteration order is insertion order. A key is inserted the first time its letter is seen, so the groups come out in exactly the order that cityList gave: order of first appearance, not sorted. Within a group, brands are appended while walking the input front to back, so they keep input order just as the old inner j loop did. For B, A, B the new code does three map lookups and two insertions and gives group B holding the first and third brands and group A holding the second. That matches the old result.

A plain HashMap would lose the group order, and the letter index and the expanded list both depend on it. A TreeMap would sort the letters, which is a visible change the method's comment rules out. Sorting the brands first and then slicing would also reorder brands within groups whenever the server's order is not already grouped. Keeping cityList and adding a HashSet beside it would fix only the contains cost and would leave the quadratic rescan in place. The single map pass is the smallest structure that keeps both orders.

I keep the per-letter lists in the map instead of storing BrandGroupModel objects in it and adding brands through brandGroupModel.list. Today's code only ever assigns a local List<BrandCarModel> to that field and never calls methods on it. Building the list locally and assigning it once keeps me relying on exactly that, and nothing more about the field's declared type.

Equality stays the same. cityList.contains and the old equals comparison both use String.equals. HashMap lookup uses hashCode and then equals, and String keeps the two consistent, so two brands land in the same group under the new code exactly when they did before.

One case does change. If a brand has a null firstLeter, cityList.contains(null) returns false and null is appended. Then cityList.get(i).equals(...) throws a NullPointerException on that letter's turn, and the handler crashes the screen. LinkedHashMap accepts a null key, so that brand now ends up in a group whose name is null, at the position where its letter first appeared. The task names this explicitly, because it is the one behaviour a caller could notice. Whether BrandGroupAdapter renders a null name gracefully probably depends on its getGroupView, and that still has to be checked. A null brand element would still throw when firstLeter is read, as it does today.

The rest of the method stays as it is. brandGroups is still cleared first, so each call replaces the previous grouping. It stays the same list instance, which matters because brandGroups is package-visible and other classes in the package probably read it through the activity. A new BrandGroupAdapter is still built over it and set on brandListView, and every group is still expanded. Removing the shared int i,j declaration means the expand loop needs its own counter, so I declare it in the for statement. An empty input gives an empty map, no groups, and an expand loop that does not run, as before.

The doc comment on groupBrands describes letters being "collected" and then each letter's brands being "gathered", which matches the old two-phase shape. I reword it to state the guarantees without tying them to that structure: groups in first-appearance order, brands in input order, the same B, A, B example, and that the input is walked once. The comment I add inside the method notes that the map keeps first-appearance order, and it follows the file's habit of short Chinese inline remarks. I import LinkedHashMap and Map next to the existing java.util imports.

A test should pin down the ordering guarantees, because they are what a map-based rewrite could quietly break. For B, A, B, check that there are two groups named B then A, with B's list holding brands one and three in that order. For an input whose letters are already sorted, check that the groups stay sorted. For letters C, B, A, check that the groups come out C, B, A and are not sorted. An empty list should give no groups. A list where every brand shares one letter should give a single group that holds the input list's elements in order. A brand with a null firstLeter should produce a group with a null name and not throw. Calling groupBrands twice should leave only the second call's groups in brandGroups.

The work is now linear in the number of brands, with one hash lookup each, plus one pass over the letters to build the models. For 200 brands that is 200 lookups instead of several thousand string comparisons on the UI thread.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
@@ -187,31 +189,29 @@
     }
 
     /**
-     * Clears brandGroups first, so each call replaces the previous grouping. Letters are collected
-     * in the order they first appear, not sorted, and then each letter's brands are gathered in
-     * input order. For example, brands with letters B, A, B give group B holding the first and
-     * third brands and group A holding the second. An empty input gives no groups.
+     * Clears brandGroups first, so each call replaces the previous grouping. Groups are kept in
+     * the order their letters first appear, not sorted, and each group holds its brands in input
+     * order. For example, brands with letters B, A, B give group B holding the first and third
+     * brands and group A holding the second. An empty input gives no groups. The input is walked
+     * once, so the cost grows with the number of brands rather than brands times letters.
      */
     public void groupBrands(List<BrandCarModel> brandCarModels) {
         brandGroups.clear();
-        List<String> cityList = new ArrayList<String>();
-        int i,j;// 循环的计数
-        for (i = 0; i < brandCarModels.size(); i++) {
-            if (!cityList.contains(brandCarModels.get(i).firstLeter)) {
-                cityList.add(brandCarModels.get(i).firstLeter);
-            }
-        }
-
-        for (i = 0; i < cityList.size(); i++) {
+        // LinkedHashMap 保留首字母第一次出现的顺序
+        Map<String, List<BrandCarModel>> brandsByLetter = new LinkedHashMap<String, List<BrandCarModel>>();
+        for (BrandCarModel brandCarModel : brandCarModels) {
+            List<BrandCarModel> letterBrands = brandsByLetter.get(brandCarModel.firstLeter);
+            if (letterBrands == null) {
+                letterBrands = new ArrayList<BrandCarModel>();
+                brandsByLetter.put(brandCarModel.firstLeter, letterBrands);
+            }
+            letterBrands.add(brandCarModel);
+        }
+
+        for (Map.Entry<String, List<BrandCarModel>> entry : brandsByLetter.entrySet()) {
             BrandGroupModel brandGroupModel=new BrandGroupModel();
-            brandGroupModel.name=cityList.get(i);
-            List<BrandCarModel> brandCarModelList=new ArrayList<BrandCarModel>();
-            for (j = 0; j < brandCarModels.size(); j++) {
-                if (cityList.get(i).equals(brandCarModels.get(j).firstLeter)) {
-                    brandCarModelList.add(brandCarModels.get(j));
-                }
-                brandGroupModel.list=brandCarModelList;
-            }
+            brandGroupModel.name=entry.getKey();
+            brandGroupModel.list=entry.getValue();
             brandGroups.add(brandGroupModel);
         }
 
@@ -219,7 +219,7 @@
         // tapping.
         BrandGroupAdapter adapter=new BrandGroupAdapter(this, brandGroups);
         brandListView.setAdapter(adapter);
-        for (i = 0; i <brandGroups.size() ; i++) {
+        for (int i = 0; i <brandGroups.size() ; i++) {
             brandListView.expandGroup(i);
         }
     }
